The rates screen always opens on the standard tab. Code that sends a user there because of an eSIM offer cannot ask for the eSIM tab, so the user has to find and tap it. Let a caller create the screen for a given rates category and have that category's tab selected when the screen first appears. Opening without a category must keep starting on the standard tab, and a tab the user picked must survive view re-creation. Asking for a category that has no tab should fail at the call.

The only factory today is newInstance() without parameters, and it returns a bare RatesCategoriesFragment with no arguments. In onCreateView the pager receives its adapter, the TabLayout is attached, and then there is a lone expression, binding.viewPager.currentItem, which reads the current page and discards the result. Nothing ever selects a page, so a fresh ViewPager stays at position 0, which getItem maps to RatesCategory.STANDARD. The need is therefore a way to hand in a category and a line that really sets currentItem.

Going from a category to a tab needs a mapping that the present code only has in pieces. getItem pairs position 0 with STANDARD and position 1 with ESIM, getPageTitle pairs the same positions with the title strings, and getCount returns a literal 2. Looking up the position of a given category would add a fourth place that has to agree with those three. I would rather have one ordered list of tabs, each entry holding its category and its title resource, and derive the positions, the titles and the count from it.

A private enum called Page fits that well. Its declaration order is the display order, and its ordinal is the ViewPager position. I could instead use the ordinal of RatesCategory directly, but that would tie the tab order to a model type that is probably used elsewhere for other reasons, and I would be assuming that it is an enum at all. With Page holding a category field, the lookup only needs equality on RatesCategory.

For the entry point I add a second newInstance that takes a RatesCategory and leave the existing one as it is. MainActivity, which is Java, and OrderPromoFragment both call newInstance() with no argument, so that signature has to remain and keep its meaning. The new function also carries @JvmStatic, so Java code can call it in the same way. I do not switch the existing callers to it, because which tab each of them should open is a separate product decision.

The choice travels in the fragment's arguments and not in a property set after construction. The framework re-creates fragments through the empty constructor, and a plain property would be lost at that point, while arguments are restored. I store the position as an Int, which keeps the bundle independent of how RatesCategory is defined. When there are no arguments, the read falls back to 0, and getInt also yields 0 if a bundle exists without the key, so both cases open the first tab as today.

Take newInstance(RatesCategory.ESIM) as an example. Under the present lines that call does not compile, and the closest thing, newInstance(), shows the standard tab. Under the new lines the lookup finds Page.ESIM, whose ordinal is 1, the bundle holds 1, and onCreateView sets currentItem to 1. The pager then asks the adapter for the eSIM page and makes it the primary one. With plain newInstance(), arguments is null, currentItem is set to 0, and the user sees the standard tab.

Order matters a little in onCreateView. I set currentItem after the adapter is assigned, because a ViewPager without an adapter ignores the selection, and before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item when it is attached. That way the tab strip and the page agree from the start, without relying on a page change callback to bring them in line.

View re-creation is the case most likely to go wrong. Suppose the screen opens on eSIM, the user switches to standard and then rotates the device. onCreateView runs again and sets position 1 from the arguments. The ViewPager saves its own current page as view state, however, and the fragment restores that state after onCreateView returns, so position 0 wins and the user stays on the tab they picked. No savedInstanceState check is needed, but the behaviour is not obvious from the code, so it deserves a comment.

A category with no entry in Page is a mistake by the caller. I throw an IllegalArgumentException inside newInstance, so that the stack trace points at the call that passed it. Silently opening the first tab would hide the mistake. This follows the attitude getItem already takes, where an unknown position throws an IllegalStateException.

The adapter's behaviour for odd positions must not shift while I rewrite it. For position 2, getItem throws IllegalStateException with "Unknown position: 2" today, and with getOrNull followed by the throw it still does. getPageTitle(2) returns null today, and the safe call on a missing entry still gives null. getCount becomes the number of entries, which is 2. The comment above getItem quotes positions 0 and 1 and the count of 2, so I reword it to refer to Page instead.

Tests should pin that newInstance() starts on position 0, that newInstance(RatesCategory.ESIM) starts on position 1 with the matching tab selected, and that a tab chosen by the user survives re-creation after opening on eSIM. A check that both titles still appear in the same order would guard the move into Page. It is also worth confirming that a back press right after opening on eSIM reaches the eSIM page, since onBackPressed goes through the adapter's currentFragment.

@@ -4,6 +4,9 @@
  * the ViewPager makes primary. Back presses go to that page first and reach BaseFragment only if
  * the page does not consume them. The binding and adapter exist only between onCreateView and
  * onDestroyView.
+ *
+ * The Page enum is the single list of tabs, in display order. A caller may name the category whose
+ * tab is selected when the screen first appears. Without one the first tab is selected.
  */
 package com.melrono.ui.rates
 
@@ -31,9 +34,28 @@
     private var adapter: PagerAdapter? = null
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the screen with the first tab selected.
+         */
         @JvmStatic
         fun newInstance(): RatesCategoriesFragment {
             return RatesCategoriesFragment()
+        }
+
+        /**
+         * Creates the screen with the tab of [initialCategory] selected. A category without a tab
+         * is a programming error and throws here, at the call that passed it.
+         */
+        @JvmStatic
+        fun newInstance(initialCategory: RatesCategory): RatesCategoriesFragment {
+            val page = Page.values().firstOrNull { it.category == initialCategory }
+                ?: throw IllegalArgumentException("No tab for category: $initialCategory")
+            // Arguments are kept when the framework re-creates the fragment, a property is not.
+            val fragment = RatesCategoriesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, page.ordinal) }
+            return fragment
         }
     }
 
@@ -43,8 +65,11 @@
         // The child fragment manager nests the page fragments inside this fragment's lifecycle.
         adapter = PagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
+        // Selected before the tabs are attached, so that the tab strip starts on the same page.
+        // When the view is re-created, the ViewPager restores its saved page after this method
+        // returns, so the user's last tab wins over the initial one.
+        binding.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem
 
         return binding.root
     }
@@ -66,6 +91,15 @@
         return pagerAdapter?.currentFragment?.onBackPressed() ?: false || super.onBackPressed()
     }
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its position in the ViewPager, and the
+     * adapter takes its fragments, titles and count from here.
+     */
+    private enum class Page(val category: RatesCategory, val titleRes: Int) {
+        STANDARD(RatesCategory.STANDARD, R.string.Rates_Category_Standard),
+        ESIM(RatesCategory.ESIM, R.string.Rates_Category_Esim)
+    }
+
     private inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         var currentFragment: RatesFragment? = null
 
@@ -77,27 +111,21 @@
         }
 
         /**
-         * Positions 0 and 1 match the count of 2 returned by getCount. Any other index is a
-         * programming error and throws.
+         * Each valid position is the ordinal of a Page entry, and getCount returns the number of
+         * entries. Any other index is a programming error and throws.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> RatesFragment.newInstance(RatesCategory.STANDARD)
-                1 -> RatesFragment.newInstance(RatesCategory.ESIM)
-                else -> throw IllegalStateException("Unknown position: $position")
-            }
+            val page = Page.values().getOrNull(position)
+                ?: throw IllegalStateException("Unknown position: $position")
+            return RatesFragment.newInstance(page.category)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.Rates_Category_Standard)
-                1 -> getString(R.string.Rates_Category_Esim)
-                else -> null
-            }
+            return Page.values().getOrNull(position)?.let { getString(it.titleRes) }
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 }
